Callers that only need to know how many photos a list, indicator and numero have, or whether one particular photo already exists, must fetch and build every matching ImagenesPOJO row to find out. Offer count and existence lookups for these keys so that such checks stay cheap.

Today obtieneFotoMultiple and obtieneIdFotoMultiple return full lists through ImagenesPOJO.find. A caller that wants only a number or a yes/no has to take the size of that list. Each matching row then becomes a Sugar ORM object with all its columns read, only to be thrown away. Photo checks probably run each time a ticket screen is drawn or a picture is added. For a list and indicator pair, the file already avoids this with countIndicador, which uses ImagenesPOJO.count and the same where clause as obtieneFoto. The narrower keys have no such route.

I want to follow the countIndicador pattern rather than add a limit to the existing find calls. Limiting obtieneIdFotoMultiple or obtieneFotoTicket would change what today's callers get back. Tacking a "limit 1" onto a new find would still build an object. A COUNT query lets the database answer alone. So I add a count for the three-column filter of obtieneFotoMultiple. I also add a boolean existence check over the four-column filter of obtieneIdFotoMultiple. Both reuse those methods' exact where clauses and argument order, so they cannot drift from the list versions. The existing methods stay untouched, and so do their callers, such as NuevoTicket's insert, update and delete calls and FragmentBotones' borrarTodo.

For example, take idLista "3", idIndicador "7" and numero "2" with five stored rows. Today obtieneFotoMultiple builds five objects and the caller reads a size of 5. The new count returns 5 from one aggregate query. For idfoto "12" with no match, obtieneIdFotoMultiple returns an empty list, while the new check returns false. It does so without any cursor rows being mapped.

Placeholder values are passed as a String array in the same order as the where clause, as countIndicador does. Null arguments probably behave as they do with find, since its varargs become the same array. A test should pin the count to the size of obtieneFotoMultiple for equal arguments. It should also show the existence check is true exactly when obtieneIdFotoMultiple is non-empty, including when only three of the four columns match.

@@ -69,11 +69,27 @@
     }
 
     /**
+     * Counts the rows obtieneFotoMultiple returns for the same arguments without loading them;
+     * placeholder values bind in the order idLista, idIndicador, numero.
+     */
+    public Long countFotoMultiple(String idLista,String idIndicador,String numero){
+        return ImagenesPOJO.count(ImagenesPOJO.class,"idlista = ? and idindicador = ? and numero = ?",new String[]{idLista,idIndicador,numero});
+    }
+
+    /**
      * All four columns must match; arguments bind in the order idfoto, numero, idindicador,
      * idlista.
      */
     public List<ImagenesPOJO>obtieneIdFotoMultiple(String id, String numero, String idIndicador, String idLista){
         return ImagenesPOJO.find(ImagenesPOJO.class,"idfoto = ? and numero = ? and idindicador = ? and idlista = ?",id,numero,idIndicador,idLista);
+    }
+
+    /**
+     * True when obtieneIdFotoMultiple would return at least one row for the same arguments; only
+     * the count is read, no ImagenesPOJO objects are built.
+     */
+    public boolean existeFotoMultiple(String id, String numero, String idIndicador, String idLista){
+        return ImagenesPOJO.count(ImagenesPOJO.class,"idfoto = ? and numero = ? and idindicador = ? and idlista = ?",new String[]{id,numero,idIndicador,idLista}) > 0;
     }
 
     /**
